The rules screen has no scrolling. It stacks a title, eight rule paragraphs and six icons from the top of the display and stops wherever the content ends. On a short screen, or when the Vietnamese text wraps onto many lines, the last rules run off the bottom or sit under the soft-key bar, and the player has no way to read them. Only the back key works. The screen should scroll with the usual up and down keys, always showing the whole text within the screen. It should also show a small indicator when there is more content than fits.

Today `paint` does two jobs at once. It works out where every rule block goes and draws it in the same pass. `lineY[0]` is fixed at 25. Each later slot is the previous block's top plus 15 pixels per wrapped line, plus 26 minus 18 for the icon rules, or plus 26 minus 23 for the final one. All of these are absolute screen coordinates. Nothing ever shifts them. `handleKey` reacts only to -64, which leaves the screen. So any content below `Display.height` is simply unreachable. The soft keys drawn by `Display.drawSoftKeys` probably cover the bottom strip as well.

The wrapped lines are computed once in the constructor and never change, so the layout never changes either. Recomputing `lineY` on every frame is wasted work. Worse, the content height is only known once a frame has been painted. I want that height available before the first key press, so that scrolling can be clamped correctly. So I move the position calculation into a private `layout()` method, called at the end of the constructor after `wrappedLines` is filled. It also records `contentHeight`, the bottom of the last block.

The layout loop is rewritten as a single pass over slots 1 to 7 that chooses 18 or 23 by position. I check that it yields exactly today's numbers. For slots 1 to 6 (i + 1 < 7) it uses `top + 26 - 18`. For slot 7 it uses `top + 26 - 23`. That matches the old split between the loop and the tail code. Drawing then becomes one loop over all eight blocks. It draws icon i before block i when i is between 1 and 6, at `lineY[i - 1] + 15 * wrappedLines[i - 1].size()`. That is the same position and the same order as the old `drawIcon(i + 1, …, lineY[i] + …)`. Every y passed to `draw`, `drawLines` and `drawIcon` now has the scroll offset subtracted.

Scrolling is a single `scrollY` field changed in `handleKey`, moving 15 pixels per press, which is one text line. It is clamped by a helper to the range from 0 to `contentHeight - viewHeight()`. The visible height is `Display.height - 20`, a margin that keeps the last line clear of the soft-key bar. That height is probably close to what `drawSoftKeys` uses and still has to be checked on a device. When the content fits, the upper bound is negative and the clamp pins `scrollY` at 0, so short screens look exactly as before.

For keys I accept -1 and -2, the up and down codes on many MIDP handsets. I also accept 50 and 56, the '2' and '8' number keys that these games commonly treat as up and down. Whether the input layer forwards raw codes like these to `handleKey` is probably true, since -64 arrives the same way, but it should be confirmed.

I considered adjusting the offset inside `paint` instead, for example by clamping there each frame. Keeping the clamp in the key path is simpler and means `paint` never mutates state. I also considered paging by a full screen per press. Line-by-line steps read better for prose of uneven length.

The indicator is drawn only when `contentHeight` exceeds the view. It is a 2-pixel-wide white bar near the right edge. Its height is the view's share of the content, and its top moves linearly from 0 to `view - barHeight` as `scrollY` goes from 0 to its maximum. The division by `contentHeight - view` is safe because that branch only runs when the difference is positive. I use `painter.setColor` and `fillRect` because the file already uses them.

As a worked example, suppose every rule wraps to two lines. Then `lineY[0]` is 25. Each icon rule adds 30 + 8, so `lineY[6]` is 253. `lineY[7]` is 253 + 30 + 3 = 286, and `contentHeight` is 316. On a 240-pixel screen the view is 220 and the maximum scroll is 96. Today everything from y 240 down is lost. With the change, seven down presses give 15, 30, … 90 and then 96, where the last block ends exactly at the view's bottom. On a 320-pixel screen the maximum is 16: one press scrolls 15, and a second clamps at 16.

The loading branch, the back key and the soft-key labels stay as they are. Constructing the screen and calling `paint` directly, as the guide test does, still works, because the layout is ready once the constructor returns.

A test should pin down several things. A fresh screen paints with offset 0. Repeated down presses stop at `contentHeight - (Display.height - 20)`. Up presses never go below 0. A screen whose content fits never scrolls or shows the bar. And `lineY` matches the old positions for a known set of wrapped lines.

@@ -15,6 +15,8 @@
    private static String[] rulesText = new String[]{"Luật chơi:", "- Một lượt đi phải xếp ít nhất 3 biểu tượng cùng loại nằm sát nhau theo hàng ngang hoặc dọc.", "- Xếp          để gây 150% sát thương thường .", "- Xếp          để gây sát thương thường.", "- Xếp          tăng 25% giáp ở lượt tiếp theo của đối phương", "- Xếp          tăng 2% x số ô trái tim ăn được máu", "- Xếp          để gây sát thương thường.", "- Xếp          để gây sát thương thường.", "- Sau 4 lượt sẽ sử dụng phép hỗ trợ"};
    private Vector[] wrappedLines;
    private int[] lineY = new int[rulesText.length - 1];
+   private int scrollY = 0;
+   private int contentHeight = 0;
 
    public RulesScreen() {
       this.message = GameData.loadingText;
@@ -26,6 +28,20 @@
          this.wrappedLines[i] = Resources.whiteFont.wrap(rulesText[i + 1], Display.width - 2 * 5);
       }
 
+      this.layout();
+   }
+
+   private void layout() {
+      this.lineY[0] = 25;
+
+      // each rule after the first starts below the previous block and its icon
+      for(int i = 0; i < this.lineY.length - 1; ++i) {
+         int top = this.lineY[i] + 15 * this.wrappedLines[i].size();
+         this.lineY[i + 1] = top + 26 - (i + 1 < this.lineY.length - 1 ? 18 : 23);
+      }
+
+      int last = this.lineY.length - 1;
+      this.contentHeight = this.lineY[last] + 15 * this.wrappedLines[last].size();
    }
 
    public final void onMenuItemSelected(InputEvent event) {
@@ -34,9 +50,30 @@
    public final boolean handleKey(int keyCode) {
       if (keyCode == -64) {
          GameApp.launcher.getManager().show(new MissionMapScreen());
+      } else if (keyCode == -1 || keyCode == 50) {
+         this.scrollTo(this.scrollY - 15);
+      } else if (keyCode == -2 || keyCode == 56) {
+         this.scrollTo(this.scrollY + 15);
       }
 
       return true;
+   }
+
+   private static int viewHeight() {
+      return Display.height - 20;
+   }
+
+   private void scrollTo(int y) {
+      int max = this.contentHeight - viewHeight();
+      if (y > max) {
+         y = max;
+      }
+
+      if (y < 0) {
+         y = 0;
+      }
+
+      this.scrollY = y;
    }
 
    public final void paint(Painter painter, boolean active) {
@@ -46,29 +83,30 @@
       } else {
          painter.setColor(0);
          painter.fillRect(0, 0, Display.width, Display.height);
-         Resources.titleFont.draw(painter, rulesText[0], 5, 10);
-         Resources.whiteFont.drawLines(painter, this.wrappedLines[0], 5, 25, 15);
-         this.lineY[0] = 25;
+         int off = this.scrollY;
+         Resources.titleFont.draw(painter, rulesText[0], 5, 10 - off);
 
-         int[] positions;
-         int slot;
-         int top;
-         // each rule after the first starts below the previous block and its icon
-         for(int i = 0; i < this.lineY.length - 2; ++i) {
-            this.renderer.drawIcon(painter, i + 1, 5 + 15 * 2, this.lineY[i] + 15 * this.wrappedLines[i].size());
-            positions = this.lineY;
-            slot = i + 1;
-            top = this.lineY[i] + 15 * this.wrappedLines[i].size();
-            positions[slot] = top + 26 - 18;
-            Resources.whiteFont.drawLines(painter, this.wrappedLines[i + 1], 5, this.lineY[i + 1], 15);
+         // rules between the first and the last carry an icon just above their text
+         for(int i = 0; i < this.lineY.length; ++i) {
+            if (i > 0 && i < this.lineY.length - 1) {
+               this.renderer.drawIcon(painter, i, 5 + 15 * 2, this.lineY[i - 1] + 15 * this.wrappedLines[i - 1].size() - off);
+            }
+
+            Resources.whiteFont.drawLines(painter, this.wrappedLines[i], 5, this.lineY[i] - off, 15);
          }
 
-         positions = this.lineY;
-         slot = this.lineY.length - 1;
-         top = this.lineY[this.lineY.length - 2] + 15 * this.wrappedLines[this.lineY.length - 2].size();
-         positions[slot] = top + 26 - 23;
-         Resources.whiteFont.drawLines(painter, this.wrappedLines[this.lineY.length - 1], 5, this.lineY[this.lineY.length - 1], 15);
+         this.drawScrollBar(painter);
          Display.drawSoftKeys(painter, "", "Trở lại", "");
+      }
+   }
+
+   private void drawScrollBar(Painter painter) {
+      int view = viewHeight();
+      if (this.contentHeight > view) {
+         int barHeight = view * view / this.contentHeight;
+         int barY = this.scrollY * (view - barHeight) / (this.contentHeight - view);
+         painter.setColor(0xFFFFFF);
+         painter.fillRect(Display.width - 3, barY, 2, barHeight);
       }
    }
 
